animateVisibility promises an animation, but the view just snaps on or off once the delay is over. Overlapping delayed visibility requests also interfere with each other: a hide that is still waiting takes away a view that a later, shorter request has just shown, and a caller cannot call off a waiting change.

We want animateVisibility to fade the view briefly and honour the system animation setting. For both delayed helpers, a new request for a view should replace the waiting one. Screens also need a way to cancel. Existing calls must keep compiling, and hidden views keep their layout space.

animateVisibility takes a view, a flag and a delay, and passes all three straight to setViewVisibleDelayed. Its own comment admits that no animation runs. After the delay, setVisibleOrInvisible switches the visibility in one step, so a caller who chose the animated helper gets the same result as from the plain one.

The second problem is in setViewVisibleDelayed. Each call creates a new Handler on the main looper and posts a lambda to it, and nothing keeps a handle on that lambda. An earlier request therefore cannot be withdrawn, and the request with the latest due time decides the final state, even if it was made first.

Two overlapping calls show this. At time 0 a caller asks to hide a view after 1000 ms, and at 200 ms another call asks to show it after 100 ms. Today the view appears at 300 ms and disappears again at 1000 ms, although the show request is the newer one. With replacement, the second call removes the waiting hide, so the view appears at 300 ms and stays.

To replace a request I need to find it again. A map from View to Runnable would work, but it needs cleaning up and locking, because the present helper only posts and can be called from any thread. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With the view as the token, the message queue does the bookkeeping and ViewUtils still holds no view state.

Removal only affects messages of the same Handler, so creating one per call no longer works. I put a single mainHandler in the companion object, because there may well be several ViewUtils instances working on the same view. It is lazy, so loading the class does not touch the main looper. The token passed to the removal must never be null, since null would clear every waiting request; both places that call it have already ruled out a null view.

postAtTime wants an absolute time, so the due time is SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, and I keep that with coerceAtLeast(0). Without it, a negative delay would give a due time in the past and jump ahead of messages that are already due.

For the fade, the obvious tool is view.animate().alpha(). It changes the view's alpha property, though, and that value would have to be restored after hiding. A view whose normal alpha is not 1 would need its old value remembered, and an interrupted fade would make that value hard to know. An AlphaAnimation only affects drawing and leaves the property alone, so it suits a helper that accepts any view.

It also lets me set the visibility at the start of the fade instead of in an end listener. A parent keeps drawing an invisible child while that child has an animation, so a hide can set INVISIBLE first and still fade out. If the animation never gets drawn, the visibility is correct anyway. A listener would carry the risk that the end callback never arrives and the view stays visible.

The fade must not run when nothing changes. WidgetViewRssFeed asks to hide its noConnectionOverlay after 1000 ms, and that overlay is probably often hidden already. Fading it from 1 to 0 would make it flash, so I compare the old visibility with the requested one and return when they agree. The assignment comes before that check, because a GONE view must still become INVISIBLE on a hide, as it does today.

A hidden parent needs similar care. If the parent is not shown, the animation would wait for the first draw and then play when the parent appears, possibly showing a view that was hidden long before. In that case, and when the view has no parent view at all, the visibility simply switches. The same happens when the system's animator duration scale is 0. Otherwise the scale multiplies the base length of 200 ms, so a scale of 0.5 gives 100 ms.

Replacing requests also means that a fade can be interrupted. VisibilityFade records the alpha it last applied, and the next fade starts from there. If a fade-in has reached 0.4 when an animated hide runs, the view fades from 0.4 to 0 rather than jumping to full opacity first. The plain setViewVisibleDelayed stops a running fade before it switches, since it promises an immediate change. That check looks for VisibilityFade by type, so it leaves an unrelated animation on the view running.

Replacement does not help a caller who sets view.visibility directly while a hide is waiting, or a screen that is closing. For them I add cancelDelayedVisibility, which removes the waiting request and stops a fade of ours, leaving the view in whatever visibility it has. It touches the view directly, so it belongs on the UI thread, whereas the two delayed helpers can still be called from elsewhere. It accepts null like they do.

One consequence needs stating plainly. A caller that asks for a show with delay 0 and, in the same pass, for a hide after 1000 ms sees both happen today. With replacement the hide removes the show before it runs. The InAppWebViewActivity call, a hide after 1000 ms, has no such pair in itself, but it is still worth checking that no screen chains two requests on one view. I prefer the simple rule that the newest request counts, because a rule based on due times would be harder to predict.

Tests should use a controllable main looper. They should pin that the hide at 1000 ms followed by the shorter show leaves the view visible, that requests for two different views do not remove each other, and that cancelling leaves the visibility untouched. For the fade they should check that the view is INVISIBLE with a running animation right after an animated hide, that its alpha property never changes, and that no animation starts for an already hidden view, a hidden parent or a duration scale of 0.

@@ -1,11 +1,11 @@
 /*
  * Collects small Android view helpers: click debouncing, dp and px conversion, screen size and
  * tablet padding, text height measurement, back and forward menu state for a WebView, keyboard
- * hiding, no-connection and empty-state panels, menu icon tinting and delayed visibility.
- * calculateContentPadding, measureTextHeight and actionBarHeight use the Context given to the
- * constructor. getDisplaySize, tintMenuIcons and showNoConnection use a Context passed in or the
- * target view's own. The delayed helpers post to a message queue instead of acting at once, so
- * their effect comes after the call returns.
+ * hiding, no-connection and empty-state panels, menu icon tinting and delayed or fading visibility.
+ * calculateContentPadding, measureTextHeight, actionBarHeight and the fade duration use the Context
+ * given to the constructor. getDisplaySize, tintMenuIcons and showNoConnection use a Context passed
+ * in or the target view's own. The delayed helpers post to a message queue instead of acting at
+ * once, so their effect comes after the call returns.
  */
 package app.util
 
@@ -17,11 +17,15 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Display
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ImageView
@@ -40,6 +44,29 @@
  */
 class ViewUtils (private val context: Context) {
 
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200
+
+        /**
+         * Shared by all instances, so that a request made through one of them can replace a
+         * request made through another.
+         */
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * Remembers the alpha it last applied, so that a following fade can start from there.
+     */
+    private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     private fun enableClickable(view: View) {
         view.isClickable = true
     }
@@ -50,6 +77,41 @@
     private fun setVisibleOrInvisible(status: Boolean, view: View) {
         if (status) view.visibility = View.VISIBLE else view.visibility =
                 View.INVISIBLE
+    }
+
+    /**
+     * Sets the visibility at once and only draws the fade on top of it, because a parent keeps
+     * drawing an invisible child while that child has an animation. The view's own alpha is unused.
+     */
+    private fun fadeVisibleOrInvisible(status: Boolean, view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        setVisibleOrInvisible(status, view)
+        if (wasVisible == status) return
+        val startAlpha = (view.animation as? VisibilityFade)?.currentAlpha ?: if (status) 0f else 1f
+        stopFade(view)
+        val fadeDuration = scaledFadeDuration()
+        // Under a hidden parent the fade would wait and play when the parent appears.
+        val isParentShown = (view.parent as? View)?.isShown == true
+        if (fadeDuration == 0L || !isParentShown) return
+        val fade = VisibilityFade(startAlpha, if (status) 1f else 0f)
+        fade.duration = fadeDuration
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Leaves animations that were not started by this class alone.
+     */
+    private fun stopFade(view: View) {
+        if (view.animation is VisibilityFade) view.clearAnimation()
+    }
+
+    /**
+     * Follows the system's animator duration scale; 0 means that animations are switched off.
+     */
+    private fun scaledFadeDuration(): Long {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (FADE_DURATION_MILLIS * scale).toLong()
     }
 
     /**
@@ -273,16 +335,35 @@
     }
 
     /**
-     * Posting to the main looper applies the change on the UI thread after the delay. Earlier
-     * posts are not cancelled, so overlapping calls run in order of their due times and the last
-     * one to run wins.
+     * Posting to the main looper applies the change on the UI thread after the delay. A request
+     * still waiting for the same view, from here or from animateVisibility, is replaced.
      */
     fun setViewVisibleDelayed(view: View?, visible: Boolean, delayInMilliseconds: Int) {
         view?.let {
-            Handler(Looper.getMainLooper()).postDelayed(
-                    { setVisibleOrInvisible(visible, view) },
-                    delayInMilliseconds.toLong()
-            )
+            replaceDelayedChange(view, delayInMilliseconds, Runnable {
+                stopFade(view)
+                setVisibleOrInvisible(visible, view)
+            })
+        }
+    }
+
+    /**
+     * The view is the token of its posts, so the waiting one can be found without keeping a list.
+     */
+    private fun replaceDelayedChange(view: View, delayInMilliseconds: Int, change: Runnable) {
+        mainHandler.removeCallbacksAndMessages(view)
+        val dueTime = SystemClock.uptimeMillis() + delayInMilliseconds.coerceAtLeast(0)
+        mainHandler.postAtTime(change, view, dueTime)
+    }
+
+    /**
+     * Drops the waiting visibility change and stops a running fade; the view keeps the visibility
+     * it has now. Must be called on the UI thread.
+     */
+    fun cancelDelayedVisibility(view: View?) {
+        view?.let {
+            mainHandler.removeCallbacksAndMessages(view)
+            stopFade(view)
         }
     }
 
@@ -294,7 +375,14 @@
     fun getActionBarHeight(): Int = actionBarHeight
 
     /**
-     * Only delegates to setViewVisibleDelayed; no animation runs in this code.
-     */
-    fun animateVisibility(view: View?, visible: Boolean, delayInMilliseconds: Int) = setViewVisibleDelayed(view, visible, delayInMilliseconds)
+     * Works like setViewVisibleDelayed, but fades the view in or out once the delay is over. A view
+     * that already has the requested visibility does not fade.
+     */
+    fun animateVisibility(view: View?, visible: Boolean, delayInMilliseconds: Int) {
+        view?.let {
+            replaceDelayedChange(view, delayInMilliseconds, Runnable {
+                fadeVisibleOrInvisible(visible, view)
+            })
+        }
+    }
 }
